The tests for the two process-date services leave several behaviours unchecked. Nothing confirms that the pending-signature variant records the user, or that the untouched order keeps its status and weight. Nothing shows what happens when both services act on the same order one after the other. Nothing proves that neither service commits on its own, even though the shared-transaction design depends on that. The failed call with an empty date also never checks the weight. The suite should pin all of these down so that a regression in any of them is caught.

The file has two tests. The first inserts three headers with status 002 and runs the plain service on order 1 and the pending-signature variant on order 2. It commits through the shared cs and then reads columns back. The second sends an empty date to the variant, expects a BbvaARQException of type TIPO_BD, rolls back, and checks that status and date are unchanged.

Several gaps follow from those lines. For order 1 the first test checks date, user, status and weight. For order 2 it checks date, status and weight but never AUD_USUARIO, so a variant that forgot to stamp the user would pass. For order 3, the row meant to prove the updates stay on their own id, only the date is read. A variant whose status or weight change leaked onto other rows would still pass. The error test reads status and date after the failed call but not QNU_PESOFIR, which is the other column the variant writes.

Two behaviours are not tested at all. The first is a sequence on one order. The class comment says the plain service changes the date only, so an order that the variant has already put at 024 with weight 0 should stay pending signature when its date moves again. Only the later date and user should show. The second is the header's statement that both services share cs and one commit covers both updates. That implies neither service commits by itself. The first test only shows the commit case. If a service started committing internally, every current assertion would still pass.

I want to close these by extending existing assertions where the scenario is already set up and adding two short tests where it is not. I considered folding the sequence and the rollback case into the first test. It already mixes commit and per-row checks, though, and a rollback there would undo what it commits. Separate tests keep each scenario readable and let a failure name the broken behaviour. Each new test builds its own services on cs in the same way the existing tests do, so no new helpers or imports are needed. BigDecimal is already imported for the weight reads.

Take the sequence test. The variant runs on order 1 with 20240320 and usu2, then the plain service runs with 20240401 and usu1, then a commit. The first test already shows the plain service writing FEC_PROCESCA and AUD_USUARIO. The variant writes 024 and weight 0. The expected row is therefore 20240401, usu1, 024 and 0. If the plain service ever began resetting the status, the 024 check would catch it.

Now the rollback test. Orders 1 and 2 are inserted, the plain service is called on order 1 and the variant on order 2, both returning v("OK"), and then cs.rollbackBD() runs with no commit. Today nothing checks this path. With the new test, both orders must read back the helper's date 20240101, and order 2 must still show 002 and weight 50. The existing error test already relies on rows from sql surviving a rollback, because it reads 002 after rolling back. So the inserted rows themselves are not at risk here, and only the service updates are undone.

For the extra checks in the first test, order 2 must read usu2 in AUD_USUARIO. Order 3 must keep 002 and weight 50, the values the first test's comments attribute to the helper. In the error test, the weight of order 1 must still be 50 after the rollback, alongside the status and date already checked.

Edge cases: I leave the plain service with an empty date alone. The existing comment explains the failure only for the variant, and I would be guessing at what the plain one does. The same applies to a missing order id, where the result is not established by anything in the file. Both are worth checking later against the service code rather than asserting blindly now.

Comments need to follow. The file header describes two services and a shared commit. It should now also mention that the tests cover successive calls on one order and an uncommitted rollback. The class javadoc should note that the plain variant leaves an order pending signature untouched apart from its date and user. No existing check is loosened or removed, and every current assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks two services that change an order's process date in TTLBHCAB. Rows come from
  * FilasCabecera.cabecera with status 002 and a file name. Each call sends client, class, order id,
- * the new date and the user. Both services share cs, so one commit covers both updates.
+ * the new date and the user. Both services share cs, so one commit covers both updates. Neither
+ * service commits by itself: a rollback without a commit leaves every order as it was inserted.
+ * Successive calls on the same order keep the last date and user.
  */
 package tlcl.servicios.ordenes;
 
@@ -21,6 +23,7 @@
 /**
  * Changing an order's process date: ModificarFechaProceso changes the date only,
  * ModificarFechaProceso1 also leaves the order pending signature (status 024, weight 0).
+ * A later plain change on an order pending signature moves its date and user but keeps 024 and 0.
  */
 class TLCLSvModificarFechaProcesoTest extends PruebaBD {
 
@@ -47,12 +50,55 @@
 		assertEquals(50, ((BigDecimal) valor("SELECT QNU_PESOFIR FROM TTLBHCAB WHERE COD_IDORDEN = '1'")).intValue());
 
 		assertEquals("20240320", valor("SELECT FEC_PROCESCA FROM TTLBHCAB WHERE COD_IDORDEN = '2'"));
+		assertEquals("usu2", valor("SELECT AUD_USUARIO FROM TTLBHCAB WHERE COD_IDORDEN = '2'"));
 		// Variant 1 also sets status 024 and weight 0.
 		assertEquals("024", valor("SELECT COD_ESTACASH FROM TTLBHCAB WHERE COD_IDORDEN = '2'"));
 		assertEquals(0, ((BigDecimal) valor("SELECT QNU_PESOFIR FROM TTLBHCAB WHERE COD_IDORDEN = '2'")).intValue());
 
 		// The helper's original date, 20240101, remains on order 3.
 		assertEquals("20240101", valor("SELECT FEC_PROCESCA FROM TTLBHCAB WHERE COD_IDORDEN = '3'"));
+		// Neither variant's status or weight change reaches order 3.
+		assertEquals("002", valor("SELECT COD_ESTACASH FROM TTLBHCAB WHERE COD_IDORDEN = '3'"));
+		assertEquals(50, ((BigDecimal) valor("SELECT QNU_PESOFIR FROM TTLBHCAB WHERE COD_IDORDEN = '3'")).intValue());
+	}
+
+	@Test
+	void laUltimaFechaGanaYLaVarianteSimpleNoQuitaLaFirmaPendiente() throws Exception {
+		sql(cabecera("CLI1", "TRA", "1", "002", "a.txt"));
+		TLCLSvModificarFechaProceso fecha = new TLCLSvModificarFechaProceso();
+		fecha.setControlServicio(cs);
+		TLCLSvModificarFechaProceso1 fechaYFirma = new TLCLSvModificarFechaProceso1();
+		fechaYFirma.setControlServicio(cs);
+
+		// Variant 1 first leaves the order pending signature...
+		assertEquals(v("OK"), fechaYFirma.execute(v("CLI1", "TRA", "1", "20240320", "usu2")));
+		// ...and a later plain change moves the date again without touching status or weight.
+		assertEquals(v("OK"), fecha.execute(v("CLI1", "TRA", "1", "20240401", "usu1")));
+		cs.commitBD();
+
+		assertEquals("20240401", valor("SELECT FEC_PROCESCA FROM TTLBHCAB WHERE COD_IDORDEN = '1'"));
+		assertEquals("usu1", valor("SELECT AUD_USUARIO FROM TTLBHCAB WHERE COD_IDORDEN = '1'"));
+		assertEquals("024", valor("SELECT COD_ESTACASH FROM TTLBHCAB WHERE COD_IDORDEN = '1'"));
+		assertEquals(0, ((BigDecimal) valor("SELECT QNU_PESOFIR FROM TTLBHCAB WHERE COD_IDORDEN = '1'")).intValue());
+	}
+
+	@Test
+	void sinCommitLosCambiosSeDeshacenConElRollback() throws Exception {
+		sql(cabecera("CLI1", "TRA", "1", "002", "a.txt"), cabecera("CLI1", "TRA", "2", "002", "b.txt"));
+		TLCLSvModificarFechaProceso fecha = new TLCLSvModificarFechaProceso();
+		fecha.setControlServicio(cs);
+		TLCLSvModificarFechaProceso1 fechaYFirma = new TLCLSvModificarFechaProceso1();
+		fechaYFirma.setControlServicio(cs);
+
+		assertEquals(v("OK"), fecha.execute(v("CLI1", "TRA", "1", "20240315", "usu1")));
+		assertEquals(v("OK"), fechaYFirma.execute(v("CLI1", "TRA", "2", "20240320", "usu2")));
+		// Neither service commits, so the rollback discards both updates.
+		cs.rollbackBD();
+
+		assertEquals("20240101", valor("SELECT FEC_PROCESCA FROM TTLBHCAB WHERE COD_IDORDEN = '1'"));
+		assertEquals("20240101", valor("SELECT FEC_PROCESCA FROM TTLBHCAB WHERE COD_IDORDEN = '2'"));
+		assertEquals("002", valor("SELECT COD_ESTACASH FROM TTLBHCAB WHERE COD_IDORDEN = '2'"));
+		assertEquals(50, ((BigDecimal) valor("SELECT QNU_PESOFIR FROM TTLBHCAB WHERE COD_IDORDEN = '2'")).intValue());
 	}
 
 	@Test
@@ -69,6 +115,7 @@
 		// Rolling back first means the checks read the row as it was before the call.
 		cs.rollbackBD();
 		assertEquals("002", valor("SELECT COD_ESTACASH FROM TTLBHCAB WHERE COD_IDORDEN = '1'"));
+		assertEquals(50, ((BigDecimal) valor("SELECT QNU_PESOFIR FROM TTLBHCAB WHERE COD_IDORDEN = '1'")).intValue());
 		assertEquals("20240101", valor("SELECT FEC_PROCESCA FROM TTLBHCAB WHERE COD_IDORDEN = '1'"));
 	}
 }
